The purchase path of the merchant item dialog is harder to follow than it should be. One handler repeats the same casts to reach the merchant and its controller, asks for the diamond balance twice, and builds the list of affected item types inline with a loop variable that hides the item being bought. A small slip there could buy or report the wrong thing. Rework the handler so that each purchase works from one view of the merchant, and the bought item cannot be confused with the others on offer. What players see and what is requested must stay the same.

The handler does two jobs. The reload button sets needsReload and asks the controller for loadHotOffers2. The buy button dismisses the dialog, compares the diamond balance with the item's cost, and then either calls fastBuy or shows the not-enough-diamonds notice. The behaviour is sound, but the buy branch mixes the decision with the plumbing. It casts fragment.model to MerchantEntity separately for the balance, the item list, the callback and the notice, and the cast around controllerForItem is written out in both branches.

The part that bothers me most is the loop that fills affectedIDs. Its variable is called item, which is also the name of the field holding the item the player chose. Inside the loop, item.getType() means whichever offer is being visited; a few lines later, in the fastBuy call, the same expression means the chosen one. That is correct today only because the loop variable has gone out of scope by then. Anyone who moves a line across that closing brace changes its meaning, and the compiler has nothing to say about it.

The second awkward point is the balance. It is read into diamondCount for the comparison, yet the notice calls getAvailableDiamonds again instead of showing the number that was compared. Nothing in that branch changes the balance between the two reads, so they probably always agree, but the notice ought to explain the decision that was actually taken. Holding the merchant in one local and passing diamondCount on says exactly that. It also means the balance, the affected types and the callback all visibly come from the same MerchantEntity.

I considered only renaming the loop variable, which would remove the shadowing but leave the repeated casts and the second read. I also considered moving the whole purchase into its own method. That would shift the comparison and the explanatory comment for little gain, since the branch becomes short once the list building and the controller lookup are out of it. So I keep the decision in onDialogButton and give the two pieces of plumbing their own private methods. The one that collects types is static and takes the merchant as a parameter, so it cannot touch the chosen item at all.

Take a merchant with 80 diamonds whose offers have types 3, 7 and 9, and a chosen item of type 7 costing 50. The present lines collect 3, 7, 9 and call fastBuy with type 7, the count 1, the item's quantity and that list; the new lines make the same call with the same arguments. With a balance of 30, the present lines show the notice with 50 and 30, and so do the new ones, only now the 30 is the value already compared. A balance of exactly 50 still buys, because the comparison remains greater than or equal.

A few details need care. The list must keep every type in the order the model gives it, duplicates included, because it goes out with the request and I have no reason to alter what the service receives. An empty array of offers still gives an empty list. I collect the types before the controller is looked up and the service is created, as now, so the order of work holds. The merchant is read from the fragment only after the dialog is dismissed, which is also when the first read happens today. On the reload side, needsReload still has to be true before the request starts, so only the controller lookup changes there.

MerchantFragment constructs this listener with itself and the item and assigns it to the dialog, so the constructor and the public fields stay as they are. A test should pin the fastBuy arguments for a chosen item that is not last among the offers, which would catch any mix-up between the two kinds of item. It should also cover a balance equal to the cost, a balance one below it with both numbers in the notice, and the reload button setting the flag before loadHotOffers2 is called.

@@ -35,30 +35,41 @@
         if (id == 111) {
             // Set before loadHotOffers2 so the flag is already true when that request's result arrives.
             fragment.needsReload = true;
-            ((MerchantController) MerchantFragment.controllerForItem(fragment)).loadHotOffers2();
+            controller().loadHotOffers2();
         } else if (id == R.id.buy_button) {
             dialog.dismiss();
-            int diamondCount = ((MerchantEntity) fragment.model).getAvailableDiamonds();
+            final MerchantEntity merchant = (MerchantEntity) fragment.model;
+            int diamondCount = merchant.getAvailableDiamonds();
             if (diamondCount >= item.getDiamondsCost()) {
                 // All imperial item types from the model are sent as affected, and the result
                 // returns through a MerchantEntityCallback built from the controller's callback
                 // and this model. The dialog is dismissed before the balance check.
-                ArrayList<Integer> affectedIDs = new ArrayList<>();
-                ImperialItem[] list = ((MerchantEntity) fragment.model).getImperialItems();
-                for (ImperialItem item : list) {
-                    affectedIDs.add(item.getType());
-                }
+                ArrayList<Integer> affectedIDs = collectOfferTypes(merchant);
 
                 AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
                         new MerchantEntityCallback(
-                                ((MerchantController) MerchantFragment.controllerForItem(fragment)).callback,
-                                (MerchantEntity) fragment.model))
+                                controller().callback,
+                                merchant))
                         .fastBuy(item.getType(), 1, item.getItemQuantity(), affectedIDs);
             } else {
-                fragment.showNotEnoughDiamonds(item.getDiamondsCost(),
-                        ((MerchantEntity) fragment.model).getAvailableDiamonds());
+                // Show the same balance that was compared with the cost above.
+                fragment.showNotEnoughDiamonds(item.getDiamondsCost(), diamondCount);
             }
         }
     }
 
+    private MerchantController controller() {
+        return (MerchantController) MerchantFragment.controllerForItem(merchantFragment);
+    }
+
+    // Types of everything the merchant offers, in the model's order. Static, so that the offers
+    // walked here cannot be mixed up with the item being bought.
+    private static ArrayList<Integer> collectOfferTypes(MerchantEntity merchant) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ImperialItem offer : merchant.getImperialItems()) {
+            types.add(offer.getType());
+        }
+        return types;
+    }
+
 }
